The city search treats text with nothing to search for as if it were a filter. Typing only spaces or a single quote reloads the list as a search for empty text instead of showing the normal unfiltered list. Adding a trailing space or a quote to a search that is already loaded reloads it for no gain, and a space after a leading quote stays in the search. When an unfiltered list has no rows, the message is the "no result" one with no search text to name; it should be the general no-cities message. Blank input should count as no filter, and equivalent input should not reload.

The trouble comes from where the typed text gets cleaned. onQueryTextChange turns empty text into null and keeps anything else exactly as typed, compares that raw text with searchQuery, and stores it. Only later does onCreateLoader trim it, strip single quotes and write the result back into the same field. So the comparison sets raw text on one side against cleaned text on the other, and the decision about whether there is a filter at all is made before cleaning has had a chance to empty the text.

Take three spaces typed into an unfiltered list. Under the present lines TextUtils.isEmpty is false for "   ", so newFilter is "   ", neither early return applies, and searchQuery becomes "   ". onCreateLoader finds it non-null, enters the query branch and trims it to "". From then on the field holds an empty string, which is neither null nor a real search. A fourth space is compared with "" and reloads again, and clearing the box gives null against "", which reloads once more.

That empty string also has a visible effect. The comment on onCreateLoader says the unfiltered list is sorted by country priority, ranking, then name, whereas a query puts prefix matches first. A blank search therefore takes the query path, with a pattern that probably matches everything, and loses the ordering meant for the full list. If such a load has no rows, the message is built around an empty search text.

The second example is "Del" already loaded, followed by a space. Today "Del " differs from "Del", so searchQuery becomes "Del ", the loader is restarted, and onCreateLoader trims it straight back to "Del". The same query has run twice. The comment on restartLoading's neighbourhood and the one in onQueryTextChange both speak of reloading only when the filter really changed, and this case breaks that promise. Typing "Del'" does the same, since the quote is stripped afterwards.

There is a smaller fault in the order of the two cleaning steps. For "' Del" the trim runs first and finds a quote at the front, so it removes nothing; stripping the quote then leaves " Del" with a leading space. That is a different search from "Del": as a contained text it can match "New Delhi" but not a plain "Delhi". Removing quotes first and trimming second gives "Del", which is plainly what the person meant.

My fix is to clean the text once, on the way in. A small static helper, cleanFilter, takes the typed text, removes single quotes, trims, and returns null if nothing is left. onQueryTextChange calls it before comparing, so both sides of the comparison are in the same form and the stored value is either null or a usable search. With the new lines, three spaces in an unfiltered list give null against null and return early; "Del " gives "Del" against "Del" and returns early too; "' Del" gives "Del".

I considered leaving the cleaning in onCreateLoader and merely adding a check there for an empty result. That would send blank input down the unfiltered branch, but the comparison in onQueryTextChange would still be raw against cleaned, so the pointless reloads would remain. Cleaning in both places would work, but it keeps two copies of one rule and leaves onCreateLoader changing state as a side effect of building a query. One rule at the point of entry is simpler to follow, and onCreateLoader can then just read the field.

Taking the stripping out of onCreateLoader means that method now depends on the field being clean, because the text is spliced between quote characters there. The field is public, so this matters. As far as I know the rest of the program feeds text in through onQueryTextChange: NewCitySelectionActivity calls it from its search runnable, and that call keeps its signature and meaning. It is still worth checking that nothing assigns searchQuery directly. I state the guarantee in the field's comment and again at the point of use, so the dependency is hard to miss.

The two early returns collapse into one TextUtils.equals call, which is true for two nulls and for equal strings and false when only one side is null. That matches the pair of conditions it replaces. A null argument is still accepted, because cleanFilter returns null for it, just as TextUtils.isEmpty covers it now. When "Del" is replaced by spaces, null differs from "Del", so the field becomes null and the list reloads unfiltered, exactly as it does when the box is cleared.

onLoadFinished needs attention as well. It always formats no_result_city_selector with searchQuery, even when that is null, and a null formatted into a message normally comes out as the word "null". Blank input now leads to null more often, so leaving this alone would make an existing flaw easier to reach. I choose the message by whether there is a filter: the search message when searchQuery is set, and city_no_cities when it is null. The call to trackAppFirstOpen just above can stay, since its comment says that a null query returns without logging.

Some input I deliberately leave as it is. Spaces inside the text are kept, so "New Delhi" stays "New Delhi" and a doubled inner space is still searched for literally. Quotes are still dropped rather than matched, as today. Case is untouched. Searches that need no cleaning, such as "Ban", reach the loader with the same value as before and keep their ordering and message.

A test should pin down the values of searchQuery after onQueryTextChange: null for null, for an empty string, for spaces and for a lone quote; "Del" for "Del", "Del ", "Del'" and "' Del". It should also count loader restarts, expecting none when "Del " follows "Del" or when spaces follow an unfiltered list, and one when spaces follow "Del". Finally, an empty cursor delivered with no filter should produce the general no-cities text, and one delivered with "Del" should produce the message naming "Del".

@@ -91,9 +91,10 @@
     public CityCursorAdapter mAdapter;
     public SimpleSectionedListCityFlagAdapter sectionedAdapter;
     /**
-     * Current filter, where null means no filter. onQueryTextChange sets it from the typed text,
-     * and onCreateLoader then trims it and strips single quotes in place, so later comparisons see
-     * the cleaned value.
+     * Current filter, where null means no filter. onQueryTextChange sets it to the typed text as
+     * cleaned by cleanFilter, so a non-null value is never empty, has no spaces at either end and
+     * holds no single quotes. onCreateLoader relies on this, so any other writer must clean the
+     * text in the same way.
      */
     public String searchQuery;
 
@@ -207,7 +208,8 @@
      * Builds the query for loader 0 from searchQuery. Without a query it lists all rows passing
      * the deleted_at filter, sorted by country priority, ranking, then name. With a query it keeps
      * rows whose city, state or country name contains the text, and puts names starting with it
-     * first.
+     * first. searchQuery is only read here, never changed, so building a loader leaves the current
+     * filter as onQueryTextChange stored it.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -232,10 +234,8 @@
 
         if (searchQuery != null) {
             // The text is spliced between quote characters in the sort and selection strings
-            // below, so any single quote is removed first. The cleaned value is written back to
-            // searchQuery.
-            searchQuery = searchQuery.trim();
-            searchQuery = searchQuery.replaceAll("'", "");
+            // below. cleanFilter has already removed any single quote from it, and text that
+            // comes out empty is stored as null, which takes the other branch.
             // A prefix-match term sorted DESC, after the country terms. For "Ban", a city named
             // "Bangalore" (term 1) comes before a same-country row that matches only through its
             // state or country name (term 0); ranking then breaks ties.
@@ -297,8 +297,13 @@
         if (cursor.getCount() == 0) {
             trackAppFirstOpen(searchQuery);
         }
-        // The empty text includes the current filter, so it is shown if this load has no rows.
-        setEmptyText(getString(R.string.no_result_city_selector, searchQuery));
+        // The empty text is shown if this load has no rows. It includes the current filter when
+        // there is one; without a filter there is nothing to name, so the general text is used.
+        if (searchQuery != null) {
+            setEmptyText(getString(R.string.no_result_city_selector, searchQuery));
+        } else {
+            setEmptyText(getString(R.string.city_no_cities));
+        }
         sections = new ArrayList<>();
         countryNames = new ArrayList<>();
         String countryCode;
@@ -451,15 +456,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text becomes null, so clearing the box matches the "no filter" state. Compare
-        // against searchQuery as cleaned by onCreateLoader: after "Del" is loaded, typing "Del "
-        // gives "Del " ≠ "Del" and reloads, and the loader then trims it back to "Del".
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        // Don't do anything if the filter hasn't actually changed.
-        if ((searchQuery == null && newFilter == null)) {
-            return true;
-        }
-        if ((searchQuery != null && searchQuery.equals(newFilter))) {
+        // searchQuery is kept in cleaned form, so the typed text is cleaned before the two are
+        // compared: after "Del" is loaded, typing "Del " gives "Del" again and nothing reloads.
+        // Text with only spaces or quotes becomes null, the same "no filter" state as an empty box.
+        String newFilter = cleanFilter(newText);
+        // Don't do anything if the filter hasn't actually changed; two nulls count as equal.
+        if (TextUtils.equals(searchQuery, newFilter)) {
             return true;
         }
         searchQuery = newFilter;
@@ -596,6 +598,20 @@
     }
 
     /**
+     * Turns typed text into the form kept in searchQuery: single quotes are removed, then spaces
+     * at both ends. Returns null, meaning no filter, when the text is null or nothing is left.
+     */
+    private static String cleanFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Quotes go first, so that a space next to an outer quote is trimmed as well: "' Del"
+        // becomes "Del" rather than " Del".
+        String cleaned = text.replace("'", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Runs loader 0 with the current searchQuery. It does nothing while the fragment is detached;
      * before onActivityCreated has made the adapter, it only shows the empty text and hides the
      * list.
